The IMPS session has no way to forget the selected remitter short of logging out. Logging out also drops the login flag and the whole profile. Switching or dropping a remitter should reset the remitter details to their unset "NA" state and keep the user signed in.

Right now the remitter id and mobile are written only by saveRemitterID, under KEY_REM_ID and KEY_REM_MOBILE. getUserDetails reads them with "NA" as the default. The only way to get rid of them is logoutUser, which clears the entire profile file, IS_LOGIN included. Screens that want to let the operator pick a different remitter, or start over without one, have no middle ground. Elsewhere in the program the report screen passes getUserDetails().get("rem_id") straight into a report request, so a stale remitter id keeps being used until the next logout.

I want a small public method on the session that removes just those two keys. I use editor.remove rather than writing "NA" explicitly, so the file holds no sentinel value. getUserDetails then falls back to its existing "NA" defaults, exactly as before the first saveRemitterID. Reusing logoutUser is not an option because it wipes the login state. The method follows the other update methods: the shared editor, then apply.

Take saveRemitterID("R123", "9876543210"). Today getUserDetails returns "R123" and "9876543210" for rem_id and rem_mpobile until logoutUser runs, and after that isLoggedIn is false. With the new method, the same save followed by the clear gives "NA" for both keys. isLoggedIn stays true, and name, balance and language keep their values.

One edge case: the shared editor means any puts already staged on it get flushed by this apply too, which is the same behaviour every other update method has. apply updates the in-memory preferences at once, so a fresh session object probably sees the cleared values straight away. The Javadoc on the remitter keys currently says they are filled only by saveRemitterID and read as "NA" until then, so it has to mention that clearing returns them to "NA". A test should save a remitter, clear it, and then check both keys are "NA", isLoggedIn is still true and the profile fields are unchanged.

@@ -79,8 +79,8 @@
     public static final String KEY_TOKEN = "token";
 
     /**
-     * Remitter keys are filled only by saveRemitterID; until then getUserDetails reports "NA" for
-     * both.
+     * Remitter keys are filled only by saveRemitterID; until then, and again after clearRemitter,
+     * getUserDetails reports "NA" for both.
      */
     public static final String KEY_REM_ID = "rem_id";
     public static final String KEY_REM_MOBILE= "rem_mpobile";
@@ -240,4 +240,14 @@
         editor.putString(KEY_REM_MOBILE, phone);
         editor.apply();
     }
+
+    /**
+     * Forgets the remitter stored by saveRemitterID while keeping the user logged in; afterwards
+     * getUserDetails reports "NA" for both remitter keys, as before the first save.
+     */
+    public void clearRemitter() {
+        editor.remove(KEY_REM_ID);
+        editor.remove(KEY_REM_MOBILE);
+        editor.apply();
+    }
 }
